Turning an error code string back into its RouteAppError has no direct support, so code that needs it must scan every constant and compare text each time. Provide a lookup by code whose cost does not grow with the list, returning null for unknown codes.

RouteAppError gives each constant a code, and the header comment says that codes are strings and that lookups must compare text. However, the enum ends right after AMPLITUDE_EXPERIMENT_START_HOST_ERROR and offers no lookup of its own. Anyone who holds a code therefore has to write something like values().firstOrNull { it.code == code }. On every call, that copies the constants array and then compares strings one by one, and it is slowest for the newest codes and for unknown ones.

I want the enum to own this lookup. A companion object can build a map from code to constant once, when the class initialises, and fromCode then reads from it. A when over the code strings would also avoid the scan, but it would repeat every code and could drift from the declarations. Computing an ordinal from the number is worse, because it would tie the result to declaration order, and the header already warns that ordinals shift when a constant is inserted mid-list. The map needs only the code property that each constant already carries.

Take "12047". Today a scan compares it with the code of every earlier constant, including "12046", before it reaches AMPLITUDE_EXPERIMENT_START_HOST_ERROR. With fromCode, one hash lookup returns that same constant. For "99999", a scan goes through the whole list and finds nothing, while fromCode returns null after one lookup. The match stays exact text, so " 12047" with a leading space also gives null. The price is one small map that is filled on first use of the enum.

The companion object requires a semicolon after the last constant, so the comment there, which says that the list ends without one, has to change too. The constants, their codes and their order stay as they are. If two constants ever shared a code, associateBy would keep the later one, whereas a firstOrNull scan would return the earlier one. A test should therefore check that fromCode(error.code) returns the same error for every constant, which also catches duplicates, and that an unknown code gives null. Existing code that scans for a code, if there is any, probably has to switch to fromCode to benefit.

@@ -1,7 +1,8 @@
 /*
  * Each constant fixes its flag, code and message at declaration; codes start at 12000 and rise in
  * declaration order under area headings. Codes are strings, not numbers, so lookups must compare
- * text. Enum ordinals follow declaration order, so inserting a constant mid-list shifts every
+ * text; fromCode does so through an index built once, without scanning the constants. Enum
+ * ordinals follow declaration order, so inserting a constant mid-list shifts every
  * ordinal after it, which matters to anything that stores ordinals.
  */
 package com.soltezo.app.api.model.response
@@ -120,8 +121,20 @@
     AMPLITUDE_EXPERIMENT_START_GENERIC_ERROR(true, "12045", "Error starting Amplitude Experimentation"),
     AMPLITUDE_EXPERIMENT_START_TIMEOUT(true, "12046", "Timeout starting Amplitude Experimentation"),
     /**
-     * The last constant ends the list without a semicolon, which Kotlin allows only because the
-     * enum declares no further members; adding a method or companion object needs one.
+     * The semicolon after the last constant separates the list from the companion object, so a
+     * constant appended here has to go before that semicolon.
      */
-    AMPLITUDE_EXPERIMENT_START_HOST_ERROR(true, "12047", "Host error starting Amplitude Experimentation")
+    AMPLITUDE_EXPERIMENT_START_HOST_ERROR(true, "12047", "Host error starting Amplitude Experimentation");
+
+    companion object {
+        private val errorsByCode: Map<String, RouteAppError> = values().associateBy { it.code }
+
+        /**
+         * Finds the error with exactly the given code text, without scanning the constants.
+         *
+         * @param code The code to look up
+         * @return The matching error, or null if no constant has this code
+         */
+        fun fromCode(code: String): RouteAppError? = errorsByCode[code]
+    }
 }
